When saving or unsaving a job fails, the job detail contract only tells the caller that it failed, and the failure snackbar can show only a message. The user is left with no way to try again from there. The contract should let a failed follow or unfollow be repeated, and let a failure message offer that retry. Existing implementations and callers must keep working unchanged.

Today renderFailedSnackBar takes a message and nothing else, so a failure shown through it is a dead end for the user. On the Presenter side, followJob and unFollowJob hand a single isSuccess Boolean to responseAction. A caller that receives false knows the request failed, but it has to build any second attempt itself and pass the same callback again. The contract already has a snackbar with a button, renderActionSnackBar, yet nothing connects it to failures.

I want both halves in the contract: a failure snackbar that can carry a retry, and follow and unfollow calls that supply one. JobDetailPageFragment implements View and overrides renderFailedSnackBar(message: String), so changing that signature or adding abstract members would break it. I therefore add overloads with default bodies, built only on members the contract already declares. Replacing the Boolean with a richer result type would be another way, but it would force every implementer and caller to change at once, and it still would not give the user anything to tap. The new overloads take effect only where a caller chooses them, so moving the screen over to them is a separate step.

Take the message "Could not save" with the title "Retry". At present renderFailedSnackBar accepts only "Could not save". With the new overload, the same message, the title and the retry function go to renderActionSnackBar. If the title is "" or only spaces, a button would have no label, so the overload falls back to renderFailedSnackBar(message) and the retry is not offered. Now take a follow that first reports false and then true. With responseAction the caller gets false, and nothing more happens unless it calls again. With the new overload, onFailure runs once and receives retry. Invoking retry sends the request again, and onSuccess runs once.

The retry passes the same onSuccess and onFailure back in, so a second failure offers another retry instead of falling silent. Nothing repeats by itself, because each further attempt needs the caller to invoke retry. There is no ambiguity for existing calls: a call with one lambda can only match the responseAction version, since both new parameters are required. One point still has to be checked before a screen adopts this. The retry names no job, so if another job is loaded while the snackbar is still up, it probably acts on whichever job the presenter holds by then.

Tests can use small fakes that implement the abstract members and record calls. For the View, they should pin down that a title of "Retry" reaches renderActionSnackBar with the same message and function, and that a blank title reaches only the plain renderFailedSnackBar. For the Presenter, they should check that success calls onSuccess and never onFailure, and that failure calls only onFailure. They should also check that retry repeats the same operation, so a failed unFollowJob never turns into a followJob.

@@ -66,6 +66,17 @@
          */
         fun renderActionSnackBar(message: String, actionTitle: String = "", action: () -> Unit = {})
         fun renderFailedSnackBar(message: String)
+        /**
+         * For a failure the user can recover from by trying again. Without a retry title there is
+         * nothing to tap, so only the message is shown.
+         */
+        fun renderFailedSnackBar(message: String, retryTitle: String, retry: () -> Unit) {
+            if (retryTitle.isBlank()) {
+                renderFailedSnackBar(message)
+            } else {
+                renderActionSnackBar(message, retryTitle, retry)
+            }
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -82,6 +93,28 @@
          */
         fun unFollowJob(responseAction: (isSuccess: Boolean) -> Unit)
         fun followJob(responseAction: (isSuccess: Boolean) -> Unit)
+        /**
+         * Reports success and failure separately. onFailure receives a retry that sends the same
+         * request again and reports to the same two callbacks, so the caller can offer it to the user.
+         */
+        fun unFollowJob(onSuccess: () -> Unit, onFailure: (retry: () -> Unit) -> Unit) {
+            unFollowJob { isSuccess ->
+                if (isSuccess) {
+                    onSuccess()
+                } else {
+                    onFailure { unFollowJob(onSuccess, onFailure) }
+                }
+            }
+        }
+        fun followJob(onSuccess: () -> Unit, onFailure: (retry: () -> Unit) -> Unit) {
+            followJob { isSuccess ->
+                if (isSuccess) {
+                    onSuccess()
+                } else {
+                    onFailure { followJob(onSuccess, onFailure) }
+                }
+            }
+        }
         fun notifyApplySuccessful()
         fun revertApplySuccessful()
         fun onCheckJobApply(faValue: String, uiSource: String)
